Named components on a form are only found when they sit in certain layouts. A table in a scroll pane directly under a tab, or placed straight on a panel, is ignored. A tab holding an empty scroll pane, or a split pane whose side is not a panel, makes form loading fail with an exception. Supported components should be found through any nesting of panels, tabs, scroll panes and split panes, and empty spots skipped, so rules and required-field marks that name them take effect. When two components share a name, the one reached last should still win.

The walk in recuperaComponentesPorNome decides what every later lookup by name can see. parse calls it before the rules are fetched, and the comment there says why: binding looks components up by name. So whatever the walk misses does not exist as far as rules are concerned, and whatever makes the walk throw stops the form from loading its rules at all.

The root cause is that the method takes a JPanel and works out each container's contents by hand. The scroll pane branch looks at the first viewport child and accepts a panel or a table. The tabbed pane branch has its own inner copy of the scroll pane logic, and that copy accepts only a panel. The split pane branch accepts only panels on both sides. Three containers therefore have three different ideas of what may be inside them, and none can hand a nested container back to the common chain of tests.

The concrete gaps follow from that. With a tab containing a scroll pane that holds a JTable named tabelaItens, the present code reaches cc[0], finds it is not a JPanel, and moves on, so hmComponent gets no entry. The same table in a scroll pane directly on a panel is registered. A table added straight to a panel with no scroll pane matches no branch at all, and neither does a split pane or another tabbed pane used as the content of a tab.

Two arrangements are worse than a miss. A tab whose scroll pane has no view yet gives an empty array from getViewport().getComponents(), and cc[0] then throws ArrayIndexOutOfBoundsException, although the top-level scroll pane branch does test the length first. A split pane with a JScrollPane on its left fails on the cast to JPanel with ClassCastException. Both are ordinary Swing layouts, and neither should decide whether a form opens.

I want one chain of type tests that every container feeds its contents into. The smallest way to get there is to let recuperaComponentesPorNome accept components instead of a panel, as Component... comp. The loop and the tests on comp[i] stay as they are, and each container branch only has to say what its children are: the view for a scroll pane, getComponents() for a tabbed pane or a panel, and the two sides for a split pane.

The alternative the code suggests is to patch each branch: add a table case and a length check under tabs, then an instanceof check on each split side. That fixes today's combinations and leaves the next one open, because a split pane inside a tab would still need its own nested copy. Descending into every Container is the other extreme. It would probably pick up internal children of composite controls such as JXDatePicker and JComboBox, which are meant to be registered as whole components, so I keep the explicit list of containers.

The varargs signature has one trap I need to respect. If the panel branch kept passing the panel itself, it would match the JPanel test again and recurse without end. That branch must pass p.getComponents(). I also make parse pass panel.getComponents(), so the walk starts from the children of the form's panel exactly as it does now.

For a scroll pane I use getViewport().getView(), which returns the first child of the viewport, or null when there is none. Since its static type is Component, a null arrives as a one-element array containing null, not as a null array. Every instanceof test is false for null, so the empty scroll pane simply contributes nothing. The same applies to a split pane side that is null, which today would fail when the walk calls getComponents() on it.

Run the earlier examples through the new lines. The tab holding a scroll pane with tabelaItens goes from the tabbed branch to the scroll pane branch to the new JTable branch, and ends up registered under its trataTag key. The split pane with a JScrollPane on the left no longer casts anything: the scroll pane is unwrapped, and a text field in the panel inside it is registered. The empty scroll pane under a tab yields one null element and the loop goes on to the next tab.

Naming is the other repetition. Text fields, date pickers, combo boxes, buttons, labels and tables each carry the same sequence of reading getName(), skipping null, applying trataTag and putting the result in hmComponent. I move that into registraComponente, which keeps exactly those steps. The branches keep their separate type tests, so the supported types and the order in which they are tried remain easy to read, and the new table branch costs a single call. JXTable needs no test of its own because it is a JTable.

Order matters because hmComponent.put replaces an earlier entry with the same key. The walk remains depth first in child order, with the left side of a split pane before the right, so components found today are registered in the same sequence. The one thing that can shift is a name shared with a component that used to be missed: if the newly reached one comes later, it now wins. That is the existing rule applied to a fuller set, and I would rather keep it than invent a second precedence.

Callers will notice that more names resolve. Validators ask the wrapper for components by name and hand it lists of required fields, so a lookup that used to return null can now return a real component, and a required mark can land on a field it used to miss. A rule linked to a table that was unreachable will probably start firing too, since binding relies on the same map. That is the point of the change, but forms with stale rule configuration deserve a check.

The shape of the public surface does not move. recuperaComponentesPorNome is private, so its new signature concerns only this class, and both parse methods keep their parameters. The comment on the walk has to be rewritten, since it should now state which containers are searched, and the remarks about the unchecked viewport and the split pane casts must go because they stop being true.

A test should build small panels and inspect getComponent after parse, with the rule lookup probably needing a test database or a stand-in. I would pin a named table under tab and scroll pane, a table directly on a panel, a split pane inside a tab, a split pane with a scroll pane on one side, and a tab with an empty scroll pane that must not throw. Two components with the same name should resolve to the later one, and an unnamed component should leave the map untouched.

@@ -89,7 +89,7 @@
 		painelValidacao = panel;
 		
 		// Components must be indexed before the rule loop, since binding looks them up by name.
-		recuperaComponentesPorNome(panel);
+		recuperaComponentesPorNome(panel.getComponents());
 		
 		SgasRegraNegocialDao dao = new SgasRegraNegocialDao();
 		
@@ -402,152 +402,76 @@
 	}
 	
 	/**
-	 * Walks the panel tree recursively, adding each named text field, date picker, combo box,
-	 * button, label and table to hmComponent under its trataTag key. Formatted text fields match
-	 * the JTextField branch, and JXTable matches the JTable checks.
-	 */
-	private void recuperaComponentesPorNome(JPanel panel) {
-		
-		String nomeComponente;
-		
-		// Obtem componentes
-		Component[] comp = panel.getComponents();
+	 * Adds the component to hmComponent under its trataTag key, replacing any earlier component
+	 * with the same key. A component without a name is left out.
+	 */
+	private void registraComponente(JComponent componente) {
+		
+		String nomeComponente = componente.getName();
+		
+		if (nomeComponente != null) {
+			hmComponent.put(trataTag(nomeComponente), componente);
+		}
+	}
+	
+	/**
+	 * Registers each named text field, date picker, combo box, button, label and table among the
+	 * given components. Panels, tabbed panes, scroll panes and split panes are searched
+	 * recursively, in any nesting; null entries and other component types are skipped. Formatted
+	 * text fields match the JTextField branch, and JXTable matches the JTable branch.
+	 */
+	private void recuperaComponentesPorNome(Component... comp) {
 		
 		for (int i=0; i<comp.length; i++) {
 			
 			if (comp[i] instanceof JScrollPane) {
 				JScrollPane sp = (JScrollPane) comp[i];
 				
-				// Only the first viewport child is examined; a panel there is descended into, and
-				// a table there is indexed.
-				Component[] cps = sp.getViewport().getComponents();
-				if (cps != null && cps.length > 0 &&
-						(cps[0] instanceof JPanel || cps[0] instanceof JXTable || cps[0] instanceof JTable)) {
-					
-					if (cps[0] instanceof JPanel) {
-						JPanel p = (JPanel) cps[0];
-						recuperaComponentesPorNome(p);
-					}
-					else if (cps[0] instanceof JXTable || cps[0] instanceof JTable) {
-						
-						JTable componente = (JTable) cps[0];
-						
-						nomeComponente = componente.getName();
-						
-						if (nomeComponente != null) {
-							
-							nomeComponente = trataTag(nomeComponente);
-							
-							hmComponent.put(nomeComponente,
-									componente);
-						}
-					}
-				}
+				// The view is null when the scroll pane is empty; a null entry matches no branch
+				// and is skipped.
+				recuperaComponentesPorNome(sp.getViewport().getView());
 			}
 			else if (comp[i] instanceof JTabbedPane) {
 				JTabbedPane sp = (JTabbedPane) comp[i];
 				
-				Component[] cps = sp.getComponents();
-				
-				for (int j=0; j<cps.length; j++) {
-					
-					if (cps[j] instanceof JScrollPane) {
-						JScrollPane ss = (JScrollPane) cps[j];
-						Component[] cc = ss.getViewport().getComponents();
-						
-						// Inside tabs, a scroll pane's first viewport child is read without
-						// checking for an empty viewport.
-						if (cc[0] instanceof JPanel) {
-							JPanel p = (JPanel) cc[0];
-							recuperaComponentesPorNome(p);
-						}
-						
-					}
-					else if (cps[j] instanceof JPanel) {
-						JPanel p = (JPanel) cps[j];
-						recuperaComponentesPorNome(p);
-					}
-				}
+				// Tab contents go through the same branches as components placed on a panel.
+				recuperaComponentesPorNome(sp.getComponents());
 			}
 			else if (comp[i] instanceof JPanel) {
 				
+				// Passes the children, since passing the panel itself would match this branch again.
 				JPanel p = (JPanel) comp[i];
-				recuperaComponentesPorNome(p);
+				recuperaComponentesPorNome(p.getComponents());
 			}
 			else if (comp[i] instanceof JTextField) {
 				
-				JTextField componente = (JTextField) comp[i];
-				
-				nomeComponente = componente.getName();
-				
-				if (nomeComponente != null) {
-					
-					nomeComponente = trataTag(nomeComponente);
-					
-					hmComponent.put(nomeComponente, componente);
-				}
+				registraComponente((JTextField) comp[i]);
 			}
 			else if (comp[i] instanceof JXDatePicker) {
 				
-				JXDatePicker componente = (JXDatePicker) comp[i];
-				
-				nomeComponente = componente.getName();
-				
-				if (nomeComponente != null) {
-					
-					nomeComponente = trataTag(nomeComponente);
-					
-					hmComponent.put(nomeComponente, componente);
-				}
+				registraComponente((JXDatePicker) comp[i]);
 			}
 			else if (comp[i] instanceof JComboBox) {
 				
-				JComboBox componente = (JComboBox) comp[i];
-				
-				nomeComponente = componente.getName();
-				
-				if (nomeComponente != null) {
-					
-					nomeComponente = trataTag(nomeComponente);
-					
-					hmComponent.put(nomeComponente, componente);
-				}
+				registraComponente((JComboBox) comp[i]);
 			}
 			else if (comp[i] instanceof JButton) {
 				
-				JButton componente = (JButton) comp[i];
-				
-				nomeComponente = componente.getName();
-				
-				if (nomeComponente != null) {
-					
-					nomeComponente = trataTag(nomeComponente);
-					
-					hmComponent.put(nomeComponente, componente);
-				}
+				registraComponente((JButton) comp[i]);
 			}
 			else if (comp[i] instanceof JLabel) {
-				JLabel componente = (JLabel) comp[i];
-				
-				nomeComponente = componente.getName();
-				
-				if (nomeComponente != null) {
-					
-					nomeComponente = trataTag(nomeComponente);
-					
-					hmComponent.put(nomeComponente, componente);
-				}
+				
+				registraComponente((JLabel) comp[i]);
 			}
 			else if (comp[i] instanceof JSplitPane) {
 				JSplitPane sp = (JSplitPane) comp[i];
 				
-				// Both split-pane sides are cast to JPanel, so any other component type there
-				// throws ClassCastException.
-				JPanel pLeft = (JPanel) sp.getLeftComponent();
-				JPanel pRigth = (JPanel) sp.getRightComponent();
-				
-				recuperaComponentesPorNome(pLeft);
-				recuperaComponentesPorNome(pRigth);
+				// Each side may be any component, or null when nothing is set there.
+				recuperaComponentesPorNome(sp.getLeftComponent(), sp.getRightComponent());
+			}
+			else if (comp[i] instanceof JTable) {
+				
+				registraComponente((JTable) comp[i]);
 			}
 		}
 	}
